The data source tests prove that connections are shared where sharing is promised: a temp table created through one handle is still there through the next. Nothing proves the opposite. A SimpleDataSource that quietly cached one connection, a ConnectionPool that handed the same physical connection to two pooled connections, or a PoolingDataSource that gave a busy connection to a second caller would all pass today. The tests should also pin down that separate connections run in separate sessions and that close events reach only the listeners of the pooled connection that was closed.

Today the file has four tests, and the two that deal with reuse rely on one trick. A temp table lives only in the session of one physical connection. Creating it through one handle and using it through a later handle therefore shows that both handles sit on the same physical connection. The pooled connection test inserts into `t` through `second` after `first` created it. The pooling data source test counts one row in `t` through `second` and `third`.

That trick only ever points one way. Every temp table check in the file asks whether something is shared, and none asks whether two things that must be apart really are apart. `simpleDataSourceOpensConnections` opens a single connection. `pooledConnectionTellsListenerAndKeepsPhysicalConnection` uses a single pooled connection from its pool. `poolingDataSourceHandsOutTheSamePhysicalConnection` always closes one handle before asking for the next. So the worst failure of a pool, giving one physical connection to two callers at once, cannot show up here. The same goes for a simple data source that hands back a cached connection, which is exactly what the header comment says it must not do.

I want the mirror image of the temp table trick. If two connections are in different sessions, creating a temp table with the same name on both succeeds. In a shared session the second create fails because the table already exists. A row inserted through the first connection must then not be counted through the second. I will put this into a private helper, `assertSeparateSessions`, so every data source kind is checked the same way. The helper uses only what the file already uses: `createStatement().executeUpdate` and `count` from `DbTestCase`. The table is named `session_only` rather than `t`. The simple and JNDI tests create a real table `t`, and the pooling test already has a temp table `t` on the reused connection, so a different name keeps the check clear of those.

Take the pooling data source with the new check. After `third` is handed out, a fourth handle is asked for while `third` is still open. `assertSeparateSessions(third, fourth)` creates `session_only` on `third` and then on `fourth`. If the pool handed back the same physical connection, the second create fails and the test errors out. If it opened another connection, both creates succeed. `count(third, "session_only")` gives 1 and `count(fourth, "session_only")` gives 0. After that, `count(third, "t")` must still be 1, which shows that handing out `fourth` did not reset `third` behind its back.

For SimpleDataSource I add a test of its own and leave `simpleDataSourceOpensConnections` as it is, so its messages and timeout checks stay untouched. The new test opens one connection with `getConnection()` and one with `getConnection("user", "password")`. The two-argument form is already called in the file, there with a null password, so this also covers that overload with valid credentials. After the sessions are shown to be separate, closing `first` must leave `second` open. `second` must still count 0 rows in its own `session_only`, which shows that closing one connection did not take the other down.

The ConnectionPool side needs the most care, because its listeners come into play. The existing test builds the pool and an anonymous `ConnectionEventListener` inline. The new test needs the same setup twice, once for each pooled connection. Instead of copying it three times, I move the pool construction into a `pool()` helper next to `simple()`. The listener goes into a `closeEvents(PooledConnection)` helper that registers it and returns the list it fills. The existing pooled test then starts with `pool().getPooledConnection()` and `closeEvents(pooled)`, and its assertions keep their exact wording and order. The comment that explained the gathering listener moves onto the helper's Javadoc, so it stays true.

The new pool test takes two pooled connections, `one` and `two`, from the same pool and attaches a recording list to each. It then gets a handle from each and runs the session check. The listener part is a natural extension of what the existing test pins down. That test shows that a close event has the pooled connection as its source. It does not show that the event goes to that pooled connection's listeners only. Closing `b`, the handle from `two`, must leave `closedOne` empty and put exactly one event in `closedTwo`, with `two` as its source. Closing `a` then puts one event in `closedOne` with `one` as its source, and `closedTwo` stays at 1.

The last step of that test closes `one` and then asks `two` for a new handle. The existing test shows that closing a pooled connection invalidates its own handles. What I want here is that it leaves a sibling's physical connection alone. The temp table `session_only` was created on `two`'s physical connection. Closing a logical handle keeps that connection open, as the existing test demonstrates. So `count(again, "session_only")` should give 0: the table is still there and still empty. If closing `one` had torn down a shared connection, that count would fail.

The JNDI test gets a smaller addition. It already looks the data source up and opens `conn`. A second lookup of the same name and a second connection, checked with `assertSeparateSessions(conn, other)`, show that a data source bound and read back through `MiniJndiContext` behaves like the `SimpleDataSource` it wraps. I avoid asserting that the two lookups return the same object. That depends on how the context stores bindings, and it is not what matters to a caller.

I considered a few other checks and left them out. One is asking a PooledConnection for a second handle while the first is still open. Another is closing a handle twice and counting events. Whether those should fire or close anything is not settled by anything in these tests or by a firm rule I can rely on, so an assertion there would pin down a guess. I also considered removing a listener and checking that it goes quiet. That is a reasonable test, but it is about listener bookkeeping rather than session separation, and this change should keep to one purpose.

There are some edge cases in the helper itself. It issues the create on `a` before the create on `b`. In a shared session the failure therefore comes at the second create, as an SQL error. That fails the test just as clearly as an assertion would, and it needs no guess at the error text. The insert is checked to affect exactly one row, the same way the existing pooled test checks its insert into `t`. The helper declares `throws Exception` like the tests, because `count` and the JDBC calls probably throw checked exceptions.

The header comment at the top of the file describes what each kind of data source promises. It now states the separation side as well: a session of its own for each SimpleDataSource connection, listeners that hear only their own pooled connection, pooled connections from one pool that never share a session, and a pooling data source that never gives one physical connection to two open handles. Nothing that callers rely on changes, because this is a test class and all the additions are private helpers, new test methods or new checks in existing tests.

@@ -1,9 +1,11 @@
 /*
  * Tests the three data source kinds and a JNDI binding. SimpleDataSource opens a fresh connection
- * for each call. A PooledConnection from ConnectionPool reports each close of its logical handle
- * to listeners and keeps the physical connection open. PoolingDataSource hands the same physical
- * connection out again and resets it in between. The last test binds a data source in a
- * MiniJndiContext through InitialContext and reads it back by name.
+ * for each call, in a session of its own. A PooledConnection from ConnectionPool reports each close
+ * of its logical handle to its own listeners only and keeps the physical connection open, while
+ * two pooled connections from one pool never share a session. PoolingDataSource hands the same
+ * physical connection out again and resets it in between, but never to two open handles at once.
+ * The last test binds a data source in a MiniJndiContext through InitialContext and reads it back
+ * by name.
  */
 package com.huawei.dopradb;
 
@@ -45,6 +47,47 @@
 		ds.setUser("user");
 		ds.setPassword("password");
 		return ds;
+	}
+
+	/**
+	 * Builds a client-mode connection pool on this test's database file with valid credentials.
+	 */
+	private ConnectionPool pool() {
+		ConnectionPool pool = new ConnectionPool();
+		pool.setUrl(url(CLIENT));
+		pool.setUser("user");
+		pool.setPassword("password");
+		return pool;
+	}
+
+	/**
+	 * Registers a listener that gathers the close events of the given pooled connection, so a test
+	 * can count them and check their source, and returns the list it fills.
+	 */
+	private List<ConnectionEvent> closeEvents(PooledConnection pooled) {
+		final List<ConnectionEvent> closed = new ArrayList<ConnectionEvent>();
+		pooled.addConnectionEventListener(new ConnectionEventListener() {
+			public void connectionClosed(ConnectionEvent event) {
+				closed.add(event);
+			}
+
+			public void connectionErrorOccurred(ConnectionEvent event) {
+			}
+		});
+		return closed;
+	}
+
+	/**
+	 * Checks that two connections run in different sessions. A temp table of one name is created on
+	 * both, which fails on the second if they share a physical connection, and a row put in through
+	 * the first must not show through the second.
+	 */
+	private void assertSeparateSessions(Connection a, Connection b) throws Exception {
+		a.createStatement().executeUpdate("create temp table session_only (id integer)");
+		b.createStatement().executeUpdate("create temp table session_only (id integer)");
+		assertEquals(1, a.createStatement().executeUpdate("insert into session_only values (1)"));
+		assertEquals(1, count(a, "session_only"));
+		assertEquals(0, count(b, "session_only"));
 	}
 
 	@Test
@@ -61,22 +104,24 @@
 	}
 
 	@Test
+	public void simpleDataSourceOpensSeparateSessions() throws Exception {
+		SimpleDataSource ds = simple();
+		Connection first = ds.getConnection();
+		// The explicit credentials are the same ones simple() sets.
+		Connection second = ds.getConnection("user", "password");
+		assertSeparateSessions(first, second);
+		// Closing one connection leaves the other open with its own session intact.
+		first.close();
+		assertTrue(first.isClosed());
+		assertFalse(second.isClosed());
+		assertEquals(0, count(second, "session_only"));
+		second.close();
+	}
+
+	@Test
 	public void pooledConnectionTellsListenerAndKeepsPhysicalConnection() throws Exception {
-		ConnectionPool pool = new ConnectionPool();
-		pool.setUrl(url(CLIENT));
-		pool.setUser("user");
-		pool.setPassword("password");
-		PooledConnection pooled = pool.getPooledConnection();
-		final List<ConnectionEvent> closed = new ArrayList<ConnectionEvent>();
-		pooled.addConnectionEventListener(new ConnectionEventListener() {
-			// Gathers the close events so the test can count them and check their source.
-			public void connectionClosed(ConnectionEvent event) {
-				closed.add(event);
-			}
-
-			public void connectionErrorOccurred(ConnectionEvent event) {
-			}
-		});
+		PooledConnection pooled = pool().getPooledConnection();
+		List<ConnectionEvent> closed = closeEvents(pooled);
 		Connection first = pooled.getConnection();
 		// A temp table lives only in the session of one physical connection, so the insert on the
 		// second handle succeeds only if that handle shares the same physical connection.
@@ -95,6 +140,33 @@
 		// invalid too.
 		pooled.close();
 		assertFails("The connection is invalid", second::createStatement);
+	}
+
+	@Test
+	public void poolHandsOutSeparatePhysicalConnections() throws Exception {
+		ConnectionPool pool = pool();
+		PooledConnection one = pool.getPooledConnection();
+		PooledConnection two = pool.getPooledConnection();
+		List<ConnectionEvent> closedOne = closeEvents(one);
+		List<ConnectionEvent> closedTwo = closeEvents(two);
+		Connection a = one.getConnection();
+		Connection b = two.getConnection();
+		assertSeparateSessions(a, b);
+		// Closing a handle reaches only the listeners of its own pooled connection.
+		b.close();
+		assertEquals(0, closedOne.size());
+		assertEquals(1, closedTwo.size());
+		assertSame(two, closedTwo.get(0).getSource());
+		a.close();
+		assertEquals(1, closedOne.size());
+		assertSame(one, closedOne.get(0).getSource());
+		assertEquals(1, closedTwo.size());
+		// Closing one pooled connection leaves the physical connection of the other open, with its
+		// temp table still there and still empty.
+		one.close();
+		Connection again = two.getConnection();
+		assertEquals(0, count(again, "session_only"));
+		two.close();
 	}
 
 	@Test
@@ -121,6 +193,11 @@
 		// kept when the second handle closed.
 		assertTrue(third.getAutoCommit());
 		assertEquals(1, count(third, "t"));
+		// While the third handle is still out, its physical connection must not go to anyone else,
+		// so a fourth handle runs in a session of its own and leaves the third one as it was.
+		Connection fourth = ds.getConnection();
+		assertSeparateSessions(third, fourth);
+		assertEquals(1, count(third, "t"));
 	}
 
 	@Test
@@ -132,6 +209,10 @@
 		ctx.bind("jdbc/test", simple());
 		Connection conn = ((DataSource) ctx.lookup("jdbc/test")).getConnection();
 		conn.createStatement().executeUpdate("create table t (id integer)");
+		// A second connection got through the bound name opens a session of its own, as the bound
+		// SimpleDataSource does.
+		Connection other = ((DataSource) ctx.lookup("jdbc/test")).getConnection();
+		assertSeparateSessions(conn, other);
 		try {
 			ctx.lookup("jdbc/missing");
 			fail("an unbound name must not be found");
